Passing several transformations at once to the app's request options crashes with a bare NullPointerException whatever is passed, so the array form of transform cannot be used at all. Malformed input also slips through elsewhere. A null transformation, whether alone or inside an array, is not caught when the option is set. Override sizes that are zero or negative but not the "original size" marker are simply stored. Each of these should either work or be rejected at once with a message naming the bad value, so mistakes show up where they are made rather than later during loading.

The options class mostly forwards each chainable method to RequestOptions and casts the result back. Three methods take input that can be malformed, and none looks at it. transform(Transformation[]) consists only of throw null. Any call with an array therefore ends in a NullPointerException with no message, whether the array is empty, holds one element or holds several. transform(Transformation) and override(int, int) hand their arguments straight to the superclass, so a null transformation or a nonsensical size is stored as if it were fine.

The array form is the clearest gap. The single form already works, and the superclass has its own array form. So the array overload should check its input and then delegate to super.transform(p1), casting back like its neighbours. I would rather not build a combined transformation here by hand. The superclass already decides how to treat zero, one or many elements. For one element it probably calls back into transform(Transformation), which reaches this class's override and returns this class, so the cast holds. That is the same assumption every other cast in the file already makes. After autoClone the copies also keep this class, so the casts still hold there.

The checks are the real edge cases. A null array and a null element inside a non-null array should be refused before anything is stored. The element check reports the index, so a caller who builds the array from a list can find the gap. The single-argument transform gets the matching null check, so both forms reject the same input in the same way. I use IllegalArgumentException because the problem is the argument, not the state of the options. The message states what was wrong.

For override I rely on the library's own convention. A dimension is usable if it is positive or if it equals Target.SIZE_ORIGINAL, which asks for the source size. Anything else, such as 0 or -5, is probably dropped quietly when the request is later sized, so the caller gets a different size than they asked for and nothing says why. A small private static helper checks one dimension and names it as width or height in the message. override calls it for both arguments before delegating. This needs an import of com.bumptech.glide.request.target.Target. That class belongs to the library the file already uses.

I also considered putting the size check in set(Option, Object), since every option passes through there. But override does not go through set, and set cannot tell a size from any other value. Checking in override itself is simpler and matches where the values come in. The single-size override(int) in the superclass probably forwards to the two-argument form, so it is covered without its own override.

Some examples. new AppRequestOptions().transform(new Transformation[] { a, b }) currently throws a NullPointerException with no message. With the change it delegates to the superclass and returns an AppRequestOptions carrying both transformations. new Transformation[] { a, null } is rejected with "transformation at index 1 is null". An empty array is passed through to the superclass instead of throwing. override(0, 200) is currently accepted and stored. With the change it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 200) behave exactly as before.

Existing callers pass a single non-null transformation such as a rounded-corner or bubble transform to transform(Transformation), and AppRequestManager goes through withOptions. Neither path changes for valid input, and none of them uses the array form or override. Names, return types and all other methods stay as they are, including centerCrop, which is a separate matter.

Tests should cover these cases. The array form returns an AppRequestOptions for zero, one and two elements. A null array and a null element each throw IllegalArgumentException, and the element message names the index. A null single transformation throws. override accepts positive sizes and SIZE_ORIGINAL in either position and rejects 0 and negative values, with the message naming the right dimension. A locked or auto-cloned instance still returns this class from the array form.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
@@ -31,12 +32,25 @@
 
     @Override
     public final AppRequestOptions transform(Transformation p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException("transformation must not be null");
+        }
         return (AppRequestOptions) super.transform(p1);
     }
 
     @Override
     public final AppRequestOptions transform(Transformation[] p1) {
-        throw null;
+        // A missing array or a missing element is rejected here, before anything is stored;
+        // how many transformations are combined is left to the superclass.
+        if (p1 == null) {
+            throw new IllegalArgumentException("transformations must not be null");
+        }
+        for (int i = 0; i < p1.length; i++) {
+            if (p1[i] == null) {
+                throw new IllegalArgumentException("transformation at index " + i + " is null");
+            }
+        }
+        return (AppRequestOptions) super.transform(p1);
     }
 
     @Override
@@ -123,6 +137,10 @@
 
     @Override
     public final AppRequestOptions override(int i, int i2) {
+        // Each size must be a positive pixel count or Target.SIZE_ORIGINAL; anything else is
+        // rejected up front instead of being stored.
+        checkOverrideDimension("width", i);
+        checkOverrideDimension("height", i2);
         return (AppRequestOptions) super.override(i, i2);
     }
 
@@ -146,4 +164,11 @@
         // Every option stored here, including the downsample strategy, passes through this cast.
         return (AppRequestOptions) super.set(option, obj);
     }
+
+    private static void checkOverrideDimension(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
 }
